The course search screen does not always show the results of the latest search. If a search returns an empty course list, a reply without a course list, an unreadable reply, or a failed request, the previous query's courses either stay on screen or are replaced silently. The empty-state layout is never shown. If a user searches twice quickly, the older reply can arrive last and overwrite the newer results. A failed request also leaves the refresh indicator running and gives no feedback. After every search, the list should show only that search's courses or the empty state.

Both search entry points end in initRVList. That method builds a Retrofit client, creates one Call, and enqueues it with an anonymous callback. The callback stops the refresh and load-more indicators, reads the body, and parses it with Gson into a PSlistBean. When the course list is present, it hands the list to setAdpter. Every other outcome is ignored on purpose, as the comments say. A null body leaves the current list untouched, a reply without "courseList" leaves it untouched, and an IOException or JsonParseException is only logged. onFailure is empty.

The list the user sees after typing a new query can therefore belong to an older query. Suppose the user searches "piano" and gets twelve courses, then searches "xyz". If the reply is "{}", tb.getCourseList() is null and the twelve piano rows stay on screen under the text "xyz". If the reply is not JSON, the result is the same. If the network fails, onFailure does nothing, so the piano rows stay and any running refresh indicator keeps spinning. For a reply of {"courseList":[]}, the present code calls setAdpter with an empty list. The list does clear, but nothing tells the user there were no results, because ll_zwsj is looked up in initView and its visibility is never changed in this class. I will use that layout as the view that stands in for an empty result.

The second cause is ordering. Each call to initRVList enqueues an independent request, and nothing ties a reply to the query that is current when it arrives. The button and the keyboard action can each fire in quick succession. Say "pi" is sent and then "piano". If the "pi" reply comes back second, setAdpter installs the "pi" courses while the field reads "piano". Responses are delivered on the main thread, so this is not a threading race. It is simply that an older reply is treated as authoritative.

My fix keeps the latest Call in a private field, mSearchCall. When initRVList starts a search, any call still in that field is cancelled and the new one takes its place. Both onResponse and onFailure first compare the call they were given with mSearchCall and return at once if they differ. After that check passes, they clear the field, since the search is finished. Comparing identity is enough. Retrofit passes the same Call object that was enqueued, and each search creates a fresh one from a freshly built client. Cancelling the old call saves the bandwidth of a reply nobody will use. The identity check is what actually guarantees correctness, because a cancelled call still reaches onFailure. It also reaches onFailure rather than onResponse if the reply was already read. In both cases, the check drops it.

I considered comparing the query text instead. I could store the last keyword and compare it with the searchString in the reply. But the reply format is only known through PSlistBean. The request text also differs between the two paths, trimmed for the button and untrimmed for the keyboard, so that comparison would be fragile. Holding the Call needs no knowledge of the reply at all. I also considered a sequence counter captured by the callback. That works too, but it cannot cancel anything, and the Call is already to hand.

For the empty state I add one small method, showEmptyResult. It detaches the adapter from the RecyclerView, sets mPSListAdapter back to null, and makes ll_zwsj visible. setAdpter gains the matching line that hides ll_zwsj whenever real rows are installed. I leave the RecyclerView itself visible. It sits inside the SmartRefreshLayout, and hiding the content view could interfere with pull-to-refresh. An adapter-less RecyclerView simply draws nothing, so the empty layout is all that shows.

The response handling changes in four places. A null response or null body now calls showEmptyResult and returns. The body check is inverted into an early return, which lets the try block sit one level shallower. The course-list condition gains !tb.getCourseList().isEmpty(). Only a non-empty list reaches setAdpter, and everything else calls showEmptyResult. The catch block calls showEmptyResult after its existing logging. The log tag "jsonlly2", the printStackTrace call and the order of the indicator calls stay as they are.

onFailure, once the call passes the identity check, stops both indicators, shows the same short toast text the refresh listener already uses for a missing network ("网络错误"), and calls showEmptyResult. It is the only behaviour a user will newly notice beyond the empty layout. I reuse the existing message rather than inventing a new string, so the screen speaks with one voice about network trouble.

Some comments become false and need mending. The header comment says the course list in the reply replaces the adapter. It should now say that only a non-empty list does, and that the other outcomes clear the list and show the empty view. The field comment on mPSListAdapter says it stays null until the first search with a list. It now goes back to null whenever the latest search brings back nothing, so the comment should say it is null whenever no results are on screen. The comments inside onResponse about leaving the current list untouched are rewritten to describe the new behaviour.

Edge cases need care. A reply whose body is an empty string makes Gson return null for tb, and that now shows the empty view instead of silently keeping old rows. A cancelled old call arriving in onFailure is ignored. It neither toasts "网络错误" nor clears the new results, which matters because cancellation raises an IOException in Retrofit's failure path. If the user searches, the reply arrives, and mSearchCall is cleared, the next search finds the field null and cancels nothing, which is correct. The pull-to-refresh listener never calls initRVList, so it neither sets nor reads mSearchCall. Its own finishRefresh calls are unaffected.

The keyboard path and the button path still differ in trimming and in whether they send empty text. That inconsistency is real but separate from which results are on screen, so I leave it. Likewise, the refresh listener still does not re-run the search. Changing that is a feature decision about what pull-to-refresh should mean here.

Nothing outside this class is affected. CourseFragment_03 and TemplateFragment only build an Intent for SearchActivity and start it. The launch method, the "id" extra, the layout id, and the request fields (type "ALL", classify "SALON", start "0", count "200", cid "040") are untouched, so the server sees exactly the same JSON body.

To compare concretely: a search for "xyz" answered with {"courseList":[]} today shows an empty list with no empty view. Afterwards, it shows ll_zwsj with no adapter attached. A search for "pi" followed by "piano", where "pi" answers last with five courses, today ends showing those five. Afterwards, the "pi" call has been cancelled, and even if its body was already read, the identity check drops it, so only the "piano" result is shown.

A test should pin down four things. First, an empty or missing course list makes ll_zwsj visible and leaves the RecyclerView without an adapter. Second, a non-empty list hides ll_zwsj and installs rows. Third, a reply or failure for a superseded call changes neither the adapter nor ll_zwsj and shows no toast. Fourth, a genuine failure of the latest call stops the indicators and shows the empty view.

@@ -1,7 +1,10 @@
 /*
  * A search screen for courses. The typed text is sent in one JSON request through Retrofit, and
- * the reply is parsed with Gson. The course list in the reply replaces the adapter in the
- * RecyclerView. A search starts either from the search text button or from the keyboard's search
+ * the reply is parsed with Gson. A non-empty course list in the reply replaces the adapter in the
+ * RecyclerView; a reply without courses, an unreadable reply or a failed request clears the list
+ * and shows the empty view instead. Only the latest search may change what is on screen; an
+ * older search still in flight is cancelled. A search starts either from the search text button
+ * or from the keyboard's search
  * action, and both end in initRVList. That method's callback calls setAdpter with the parsed list.
  * Tapping a row opens PsVideoDetailsActivity2 for that course. Pull-to-refresh only checks
  * connectivity and stops the indicator, so it never sends a new request.
@@ -63,10 +66,15 @@
     private LinearLayout ll_zwsj;
     private TextView tv_sousuo;
     /**
-     * Replaced by a new instance on each search whose reply holds a course list; it stays null
-     * until the first one.
+     * Replaced by a new instance on each search whose reply holds courses, and dropped again when
+     * the latest search brings back none or fails; it is null whenever no results are on screen.
      */
     PSListAdapter mPSListAdapter;
+    /**
+     * The request of the latest search while it is in flight. An older request is cancelled when
+     * a new search starts, and any reply that does not belong to this call is ignored.
+     */
+    private Call<ResponseBody> mSearchCall;
 
     /**
      * Stores the given string under the "id" extra before starting the screen.
@@ -198,44 +206,71 @@
         // The JSON text becomes the request body with a JSON content type; FormBody.create here is
         // the static create inherited from RequestBody.
         Call<ResponseBody> responseBodyCall = mApi.getPS_List(FormBody.create(MediaType.parse("application/json; charset=utf-8"), info_json));
+        // A search that is still in flight was started for an older query. It is cancelled so its
+        // reply can no longer replace the results of this one.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        mSearchCall = responseBodyCall;
         // enqueue returns at once. On Android, Retrofit delivers these callbacks on the main
         // thread, which is why the views can be touched inside them.
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a search that has since been replaced is dropped without touching
+                // the views.
+                if (call != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 // The indicators are stopped before the body checks, so they end even when the
                 // reply is empty or unreadable.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // A reply with no body, such as an error status, leaves the current list
-                // untouched.
-                if (null != response && null != response.body()) {
-                    try {
-                        // string() reads the whole body once and closes it; it cannot be read a
-                        // second time.
-                        String json = response.body().string();
-                        Log.e("jsonlly2", json);
-                        Gson gson = new Gson();
-                        PSlistBean tb = gson.fromJson(json, PSlistBean.class);
-                        // The course list is passed straight to the adapter. An empty reply or one
-                        // without "courseList" leaves the current list on screen, as does a reply
-                        // that is not JSON.
-                        if (tb != null && tb.getCourseList() != null) {
-                            List<PSlistBean.CourseListBean> map = tb.getCourseList();
-                            setAdpter(map);
-                        }
-                        mRefreshLayout.finishRefresh();
-                    } catch (IOException | JsonParseException e) {
-                        Log.e("jsonlly2", e.toString());
-                        e.printStackTrace();
+                // A reply with no body, such as an error status, has no courses for this query, so
+                // the previous results are cleared and the empty view is shown.
+                if (null == response || null == response.body()) {
+                    showEmptyResult();
+                    return;
+                }
+                try {
+                    // string() reads the whole body once and closes it; it cannot be read a
+                    // second time.
+                    String json = response.body().string();
+                    Log.e("jsonlly2", json);
+                    Gson gson = new Gson();
+                    PSlistBean tb = gson.fromJson(json, PSlistBean.class);
+                    // Only a non-empty course list is passed to the adapter. An empty reply, one
+                    // without "courseList" or one with an empty list clears the previous results
+                    // and shows the empty view.
+                    if (tb != null && tb.getCourseList() != null && !tb.getCourseList().isEmpty()) {
+                        List<PSlistBean.CourseListBean> map = tb.getCourseList();
+                        setAdpter(map);
+                    } else {
+                        showEmptyResult();
                     }
-                }
-
+                    mRefreshLayout.finishRefresh();
+                } catch (IOException | JsonParseException e) {
+                    Log.e("jsonlly2", e.toString());
+                    e.printStackTrace();
+                    // A reply that cannot be read or is not JSON is treated like one without
+                    // courses.
+                    showEmptyResult();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Cancelled calls and calls replaced by a newer search end here too; only the
+                // latest search may change the screen.
+                if (call != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                AppToastMgr.shortToast(SearchActivity.this, "网络错误");
+                showEmptyResult();
             }
         });
     }
@@ -268,7 +303,8 @@
 
     /**
      * The bind code reads from the list passed in, not from a field, so each search's adapter
-     * keeps its own list. The layout manager and the adapter are set again on every call.
+     * keeps its own list. The layout manager and the adapter are set again on every call, and the
+     * empty view is hidden.
      */
     private void setAdpter(List<PSlistBean.CourseListBean> list) {
         mPSListAdapter = new PSListAdapter(this) {
@@ -299,5 +335,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         mRecyclerView.setAdapter(mPSListAdapter);
         mPSListAdapter.notifyDataSetChanged();
+        ll_zwsj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the results of an earlier search and shows the empty view in their place. The
+     * RecyclerView stays visible so pull-to-refresh keeps its content view.
+     */
+    private void showEmptyResult() {
+        mRecyclerView.setAdapter(null);
+        mPSListAdapter = null;
+        ll_zwsj.setVisibility(View.VISIBLE);
     }
 }
